Threshold configuration values such as high-watermark and low-watermark can only be written as plain digits. Large counts like 5000000 are easy to mistype by a zero, and a natural shorthand such as 5m is rejected and silently becomes a threshold of 0. Let a count be written with a decimal unit, k, m or g in either case, directly after the number. Plain numbers must keep giving what they give today. Anything malformed, or too large for an int once the unit is applied, must still end as 0 with the stack trace printed.

The weak point is the conversion in parseInt(HashMap, String). It takes the value for a key, casts it to String and hands it straight to Integer.parseInt. That accepts an optional sign and digits and nothing else. Any other text throws NumberFormatException, which is caught on the spot, printed as a stack trace, and followed by a return of 0.

For a count, 0 is a poor result to fall into by accident. MeterThreshold reads its high-watermark and low-watermark through this helper, so a value an operator thought was generous turns into a watermark of zero. The only sign of it is a trace in the console output. Counts of millions are also exactly the values where a dropped zero is hard to spot by eye, so there is a real reason for people to want a shorter notation.

I want the units handled in the base class and not in a subclass. The helper here is protected and shared, and MeterThreshold.update already calls it, so teaching it about units reaches both watermarks with no change to any caller. Parsing the suffix in MeterThreshold instead would leave any other threshold kind with a different notation for the same sort of value. The signature stays as it is: a map and a key in, an int out.

The units are decimal: k is a thousand, m a million, g a thousand million. The class comment says thresholds work from a monitor count, and a count of events is naturally read in powers of ten. Powers of 1024 would suit byte sizes, but then 5m would mean 5242880, which nobody would guess from looking at a count. Both cases are accepted because m can hardly mean a thousandth in an integer setting, so there is no ambiguity worth protecting.

I split the work in two private helpers. unitMultiplier looks at the end of the text and answers 1000, 1000000, 1000000000 or 1. parseCount applies that answer. When the multiplier is 1 it calls Integer.parseInt on the untouched text, so an ordinary number takes the same conversion as now. The helpers and the three constants are private on purpose: MeterThreshold also implements MonitorConstants, and an inherited constant with a short name such as KILO could become ambiguous there if that interface happens to define one too.

Take the value 5m. Today Integer.parseInt receives "5m", throws, the trace is printed and the method returns 0. With the change, the last character is m and the one before it is a digit, so the multiplier is 1000000, the number part is "5", and the result is 5000000. The value 250 gives 250 both before and after, because its last character is no unit.

The range needs care. With g even small numbers overflow: 2g is 2000000000 and fits, while 3g is 3000000000 and exceeds Integer.MAX_VALUE, which is 2147483647. A plain int multiplication would wrap 3g around to a negative watermark, which is worse than rejecting it. So I multiply as long. The number part is itself parsed as an int, and the largest int times a thousand million is still well inside a long, so the comparison against the int limits is exact. When it fails I throw NumberFormatException, which the existing catch block already handles, and 3g ends as 0 with a trace, just as 3000000000 written out in full does.

A unit only counts when a digit stands directly before it. That rule covers several awkward inputs at once. An empty string or a lone k is too short to have a unit, so it goes to Integer.parseInt whole and fails there as it does now, without an index error from charAt. A doubled suffix such as 5kk fails the digit check and is rejected whole as well. A space, as in 5 k, is not allowed either; leading or trailing blanks are refused today and I see no reason to loosen that as part of this. Signs still work, so -5k is -5000.

I considered fractions such as 1.5m and decided against them. They would need BigDecimal or floating point, plus a decision about values like 1.2345k that do not come out whole. The person writing the setting can use 1500k instead. So 1.5m stays invalid and returns 0. One small visible difference is that the trace for such a value quotes the number part "1.5" and not the full text, since that is what Integer.parseInt receives; the exception type and the returned 0 are the same. The out-of-range message, being my own, quotes the whole configured text.

The comments have to follow the behaviour. The description of parseInt should state the accepted form and what happens on overflow, the one on update should tell implementers that counts may carry a unit when read through the helper, and the class comment is where somebody looking for the notation would start. The existing wording that a missing or invalid value gives 0 remains correct, so I leave it alone.

Two things outside this class still have to be checked. The configuration probably passes through some validation or storage before it reaches update, and if that step insists on digits, the shorthand will be refused earlier. MeterThreshold also passes entries of watermarks along when it raises an event. If those are the raw strings, the event will probably carry 5m and not 5000000, which reads well to a person but matters if a receiver parses it as a number.

A test can use a tiny subclass whose update stores the result of parseInt. It should pin down 250 as 250, 5k and 5K as 5000, 5m as 5000000, 2g as 2000000000 and -5k as -5000. It should also assert 0 for a missing key, an empty string, k, 5kk, 1.5m and 3g. The 2g and 3g pair is the most valuable, because it guards the edge where a careless multiplication would wrap.

@@ -8,6 +8,10 @@
 /**
 * ThresholdBase is the base class for monitor thresholds. Thresholds calculate
 * alarm events based on monitor count.
+* <p>
+* A count in the threshold configuration may be written in full, as in
+* "5000000", or shortened with a decimal unit, as in "5m". The units are
+* k (thousand), m (million) and g (thousand million), in either case.
 */
 public abstract class ThresholdBase implements MonitorTrigger  {
 	
@@ -20,6 +24,13 @@
 	boolean statusOK = false;
 	boolean isNotification = false;
 	boolean isRisingEvent = true;
+
+	/**
+	 * Decimal units that may follow a count in the threshold configuration.
+	 */
+	private static final int KILO = 1000;
+	private static final int MEGA = 1000 * 1000;
+	private static final int GIGA = 1000 * 1000 * 1000;
 	
 	public ThresholdBase(ThresholdNotifier sender, String name, String statsName) {
 		this.sender = sender;
@@ -29,6 +40,8 @@
 	
 	/**
 	 * Update this threshold configuration from threshold data.
+	 * Counts in the data may carry a decimal unit, so implementations should
+	 * read them with {@link #parseInt(HashMap, String)}.
 	 * @param data a Map of threshold configuration values
 	 */
 	public abstract void update(HashMap data);
@@ -51,6 +64,10 @@
 
 	/**
 	 * Helper function to convert a String object into a Integer number.
+	 * The number may be followed directly by one of the decimal units k, m or g,
+	 * in either case: "5k" is 5000 and "2G" is 2000000000. Fractions and blanks
+	 * are not accepted. A value that does not fit an int once its unit is applied
+	 * is invalid.
 	 * @param data a Map of String objects
 	 * @param key a key in data Map
 	 * @return the value of key as a Integer number, or 0 if missing or invalid.
@@ -59,13 +76,59 @@
 		if (data.get(key) != null) {
 			String str = (String) data.get(key);
 			try {
-				return Integer.parseInt(str);
+				return parseCount(str);
 			}
 			catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Convert a configured count, with or without a unit, into a number.
+	 * @param str the configured text, such as "250", "250k" or "2G"
+	 * @return the count with its unit applied
+	 * @throws NumberFormatException if the text is not a count or does not fit an int
+	 */
+	private static int parseCount(String str) {
+		int multiplier = unitMultiplier(str);
+		if (multiplier == 1) {
+			return Integer.parseInt(str);
+		}
+		String number = str.substring(0, str.length() - 1);
+		// An int times the largest unit always fits a long, so the check below is exact.
+		long count = (long) Integer.parseInt(number) * multiplier;
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Count out of range: \"" + str + "\"");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Find the multiplier for the unit at the end of a configured count.
+	 * A unit is only recognized directly after a digit.
+	 * @param str the configured text
+	 * @return the multiplier of the unit, or 1 if the text does not end with a unit
+	 */
+	private static int unitMultiplier(String str) {
+		int last = str.length() - 1;
+		if (last < 1 || !Character.isDigit(str.charAt(last - 1))) {
+			return 1;
+		}
+		switch (str.charAt(last)) {
+			case 'k':
+			case 'K':
+				return KILO;
+			case 'm':
+			case 'M':
+				return MEGA;
+			case 'g':
+			case 'G':
+				return GIGA;
+			default:
+				return 1;
+		}
 	}
 	
 	/**
